The set returned by migrationsNotRequiredFrom accepts start versions and passes them to the Room builder, but it can never be read back. It always reports itself empty, and adding the same version twice claims a change both times. Code that checks which versions already need no migration therefore gets a wrong answer.

The set should report the versions added through it, including when it is asked for again on the same builder, and add should return false for a repeat. Room cannot withdraw a version, so removing a recorded one should fail rather than appear to work.

The method returns an AbstractSet whose add unboxes the version, passes it to fallbackToDestructiveMigrationFrom and returns true. The other two methods are constants: iterator gives Collections.emptyIterator() and size gives 0. Everything AbstractSet derives from those two is therefore wrong once something has been added, because contains walks an empty iterator and isEmpty compares a size that is always 0. The write side works and the read side is a stub.

Take one builder and the calls add(3), add(3), add(5). Today they return true, true, true, after which size() is 0, contains(3) is false and a loop over the set visits nothing. With a real record behind the view they return true, false, true, size() is 2, contains(3) is true and the loop visits 3 and then 5. The builder receives the same three calls in both cases, so what Room does with the versions is unaffected.

The comment says the builder keeps its own set private, which is why the view exists at all. Reading that field by reflection would give the fullest answer, but it would tie this class to a private name inside Room that may change with any release. Recording what passes through add needs nothing from Room beyond the public method already in use. The price is that versions given to the builder directly are not reported, and the comment should say so plainly.

Where the record lives matters more than it first seems. A LinkedHashSet created inside the method would be enough for a caller that holds on to one view, but this adapter stands in for a property of the builder, and code in that shape probably asks for it afresh each time. With a record per view, adding 3 through one call and checking contains(3) through the next would still give false. The record has to belong to the builder, so I keep a static map from builder to its versions and let every view of that builder share one set.

A static map must not keep builders alive, since a builder probably holds a Context and is of no use after the database is built. WeakHashMap handles that as long as the values do not point back at their keys, and here they are plain sets of Integer. The view does hold the builder, but the view is never stored in the map. WeakHashMap compares keys with equals; I expect Room's builder to use identity, which is worth confirming against the Room version in use.

Different databases may be configured on different threads, and they would all reach the same map, so the lookup and the insertion belong in one synchronized block. I use a plain get and put there rather than computeIfAbsent, which older Android levels do not have. The version sets themselves stay unsynchronized: a single builder is normally configured by one thread, and locking its set would suggest a guarantee that the builder probably does not give either.

The order inside add matters. The builder call comes first and the record second, so a version that the builder refuses is not reported as accepted. A null version still fails on unboxing before anything is recorded, just as it does now. I keep passing a repeated version on to the builder instead of skipping it, which leaves the calls Room receives exactly as they are today; only the return value differs for a repeat.

Removal needs a decision, because today remove and clear quietly do nothing on an iterator that is always empty. Once the iterator has elements, a modifiable one would let a caller drop a version from the record while the builder still holds it, and the two would disagree. Wrapping the record in Collections.unmodifiableSet for iteration makes removing a recorded version throw UnsupportedOperationException. Removing a version that was never added still returns false, and clearing an empty set still does nothing. I also override contains so that it asks the record directly rather than walking the iterator.

A test should pin the three return values for 3, 3, 5, the size of 2 and the iteration order. It should also check that a second view of the same builder contains 3, that a view of another builder is empty, and that remove(3) throws and leaves 3 in place. The method's signature does not change, and the callers of viewPump and json in this class are not involved.

@@ -12,8 +12,11 @@
 import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,12 @@
  * Library calls that the code makes in another shape than the library's (names/ points at them).
  */
 public final class DiAdapters {
+    /**
+     * The versions added through migrationsNotRequiredFrom, by builder. The keys are weak, so that a builder can go
+     * once its database is built; the values must not refer to it. Guarded by itself.
+     */
+    private static final Map<RoomDatabase.Builder<?>, Set<Integer>> START_VERSIONS = new WeakHashMap<>();
+
     /**
      * new ViewPump(interceptors): the builder with each interceptor added and its other defaults.
      */
@@ -58,24 +67,45 @@
     /**
      * The builder keeps its set of start versions that need no migration private: a view whose add() hands each
      * version on to fallbackToDestructiveMigrationFrom (which adds it to that set).
+     * All views of one builder report the versions added through any of them, in the order they were added. Versions
+     * given to the builder directly are not reported. The builder cannot take a version back, so removing a reported
+     * one throws UnsupportedOperationException.
      */
     public static Set<Integer> migrationsNotRequiredFrom(RoomDatabase.Builder<?> builder) {
+        Set<Integer> versions = startVersions(builder);
         return new AbstractSet<Integer>() {
             @Override
             public boolean add(Integer version) {
                 builder.fallbackToDestructiveMigrationFrom(version);
-                return true;
+                return versions.add(version);
+            }
+
+            @Override
+            public boolean contains(Object version) {
+                return versions.contains(version);
             }
 
             @Override
             public Iterator<Integer> iterator() {
-                return Collections.emptyIterator();
+                return Collections.unmodifiableSet(versions).iterator();
             }
 
             @Override
             public int size() {
-                return 0;
+                return versions.size();
             }
         };
     }
+
+    /** The recorded versions of this builder, an empty set on first use. */
+    private static Set<Integer> startVersions(RoomDatabase.Builder<?> builder) {
+        synchronized (START_VERSIONS) {
+            Set<Integer> versions = START_VERSIONS.get(builder);
+            if (versions == null) {
+                versions = new LinkedHashSet<>();
+                START_VERSIONS.put(builder, versions);
+            }
+            return versions;
+        }
+    }
 }
